The only coverage of the inbox delete confirmation is its positive button. Nothing checks that turning the confirmation down leaves the file alone, on disk, in the open file list and in the type counts. A dialog that deleted on either button, or dropped the row before asking, would pass every test today. Please add a case for the refused delete that checks the file is still on disk, still listed, still counted, and still opens. The long-press-and-pick-an-item steps and the opening of a type group are also spelled out inline each time, which makes another such case tedious to write.

The test class opens the file screen's type groups in one place, inboxFileDeletedAndCountsDrop. That test opens row 1 of screen.typeListView, which its comment calls the 文档 group. It long-clicks the second laid-out row of screen.typeFileView and picks item 1 from the latest ShadowAlertDialog. It then presses BUTTON_POSITIVE, and asserts that r1.txt is gone from Device.INBOX and from the rows. Only the path where the user says yes is checked. The confirmation exists because deleting a received file cannot be undone. Its other half, the refusal, is exactly the part a regression would hurt most, and no test looks at it.

A second smaller gap is how the steps are written. Opening a group is a raw performItemClick on typeListView with the row passed as view, position and id, followed by Device.idle(200). A long-press menu choice is two lines: performLongClick on a laid-out child, then clickOnItem on the shadow of the latest alert dialog. The existing test repeats the long-press pair twice. A new case would repeat both patterns again. I want two small helpers alongside tab, rows and names so that the new case reads at the same level as the others.

The first helper is menu(list, row, item). It long-clicks list.getChildAt(row) and calls clickOnItem(item) on the latest dialog. I deliberately do not idle inside it. In the existing test, item 0 is followed at once by shadowOf(screen).getNextStartedActivity() with no idle, and item 1 is followed by a button click and only then Device.idle(200). Keeping menu free of idling preserves both sequences exactly as they run now. The helper can stay static, like rows and names, since it needs nothing from the instance.

The second helper is group(row). It performs the same item click on screen.typeListView that the existing test does, with row as position and id, and then idles 200 ms as that test does. It uses screen, so it is an instance method like tab. Passing row three times mirrors the convention tab already documents for the tab strip.

With both helpers in place, the existing test's group click and its two long-press pairs become group(1), menu(screen.typeFileView, 1, 1) and menu(screen.typeFileView, 1, 0). The button click, the idles and every assertion around them stay where they are. No check is loosened. The comments that describe menu item 1 asking for confirmation and item 0 opening with ACTION_VIEW remain accurate, because the items picked are the same.

The new case, inboxDeleteCancelledKeepsFile, writes r1.txt, r2.txt and r3.zip into the inbox before open(). This is the same inbox arrangement tabsListDeviceContent uses, so the type tab should count Map.of(0, 1, 6, 2): r3.zip under key 0 and the two .txt files under key 6. The groups in key order are 其他 and 文档, so 文档 is row 1 here too. I assert the count first, so that a later equal count means something. Then group(1) should show "...", "r1.txt" and "r2.txt", as in the existing test after its late write.

Next, menu(screen.typeFileView, 1, 1) asks to delete r1.txt, and the case presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles 200 ms. The checks are that new File(Device.INBOX, "r1.txt").exists() is still true and that the rows are still the same three entries. Checking the list as well as the disk matters. An implementation could ask, refuse to delete the file, and still drop the row from the adapter before the answer. That would leave the screen out of step with the inbox.

Then the case presses title bar item 0, which the existing test's comment describes as the recount, and idles. It expects typeCountMap to stay Map.of(0, 1, 6, 2). Under the present positive path, the same recount moves key 6 from 2 to 1. So the two tests together pin the recount to what is actually on disk, in both directions. Finally, menu(screen.typeFileView, 1, 0) opens the kept file, and I check that the started activity's data ends in r1.txt. After a refusal the row must still point at a real, openable file, not a stale entry.

Take the file row at position 1 after group(1). Today, long-click, item 1 and BUTTON_POSITIVE give rows "...", "r2.txt" and, after a recount, a count of {0=1, 6=1}. Under the new case, long-click, item 1 and BUTTON_NEGATIVE must give rows "...", "r1.txt", "r2.txt" and a count of {0=1, 6=2}. A dialog that wires both buttons to the delete would fail the new exists() check immediately.

I considered other routes. I could fold the refusal into inboxFileDeletedAndCountsDrop before its positive click. That would make one test assert two outcomes of one dialog, and a failure would no longer say which path broke. A separate test keeps each path's failure message pointed. I also considered dismissing the dialog through the shadow instead of pressing the negative button. The negative button is the user's explicit no, though, and it is what a confirmation like this most probably carries. A back-press dismissal could be a further case later.

Edge cases: the negative-button assertion depends on the confirmation actually offering BUTTON_NEGATIVE. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the screen builds. The new case writes its files before open(), so it does not depend on the leave-and-return refresh that the existing test exercises with tab(4) then tab(5). The class comment says the helpers reach views by position in a page's root layout. menu and group reach rows by their laid-out position within a list instead. I am extending that comment so that it stays true and warns about the same fragility.

@@ -4,7 +4,8 @@
  * starts from Device.setUp. Files are usually written under Device.SDCARD before open(), so the
  * screen finds them when it is built. peerOnline must run before open() when a second phone is
  * needed. The helpers child, tab, rows and names reach views by their position in a page's root
- * layout, so they depend on layout order rather than ids. The peer's event types collect in
+ * layout, so they depend on layout order rather than ids. The helpers menu and group likewise pick
+ * rows by their laid-out position within a list. The peer's event types collect in
  * peerEvents, and tearDown closes the peer.
  */
 package com.evteria.FileExpress.ui;
@@ -118,6 +119,21 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(((unnamed.ItemViewHolder) list.getChildAt(i).getTag()).name.getText().toString());
 		return names;
+	}
+
+	/**
+	 * Long-clicks the row-th laid-out row of a list and picks item from the menu dialog that opens.
+	 * It does not idle, so a caller that needs the menu's work done idles itself.
+	 */
+	private static void menu(AdapterView<?> list, int row, int item) {
+		list.getChildAt(row).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the row-th laid-out group of the type tab, passing row as both position and id. */
+	private void group(int row) throws Exception {
+		screen.typeListView.performItemClick(screen.typeListView.getChildAt(row), row, row);
+		Device.idle(200);
 	}
 
 	private static void files(String... paths) throws Exception {
@@ -264,20 +280,17 @@
 		tab(5);
 		// Row 1 is the 文档 group, and its file list starts with a ... row before the two .txt
 		// files.
-		screen.typeListView.performItemClick(screen.typeListView.getChildAt(1), 1, 1);
-		Device.idle(200);
+		group(1);
 		assertEquals(List.of("...", "r1.txt", "r2.txt"), rows(screen.typeFileView));
-		screen.typeFileView.getChildAt(1).performLongClick();
 		// Long-click menu item 1 asks for confirmation, and the positive button removes the file
 		// from disk and from the list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(screen.typeFileView, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle(200);
 		assertFalse(new File(Device.INBOX, "r1.txt").exists());
 		assertEquals(List.of("...", "r2.txt"), rows(screen.typeFileView));
-		screen.typeFileView.getChildAt(1).performLongClick();
 		// Item 0 opens the file with ACTION_VIEW, typed text/plain.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(screen.typeFileView, 1, 0);
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(List.of(Intent.ACTION_VIEW, "text/plain", "r2.txt"),
 				List.of(view.getAction(), view.getType(), view.getData().getLastPathSegment()));
@@ -285,6 +298,32 @@
 		screen.titleBar.getItem(0).performClick();
 		Device.idle(200);
 		assertEquals(Map.of(0, 1, 6, 1), screen.typeCountMap);
+	}
+
+	@Test
+	public void inboxDeleteCancelledKeepsFile() throws Exception {
+		files("快传收件箱/r1.txt", "快传收件箱/r2.txt", "快传收件箱/r3.zip");
+		open();
+		tab(5);
+		// The same inbox as in tabsListDeviceContent: r3.zip under key 0, the .txt files under 6.
+		assertEquals(Map.of(0, 1, 6, 2), screen.typeCountMap);
+		group(1);
+		assertEquals(List.of("...", "r1.txt", "r2.txt"), rows(screen.typeFileView));
+		// Turning down the confirmation leaves the file on disk and its row in the list.
+		menu(screen.typeFileView, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle(200);
+		assertTrue(new File(Device.INBOX, "r1.txt").exists());
+		assertEquals(List.of("...", "r1.txt", "r2.txt"), rows(screen.typeFileView));
+		// A recount after the refusal still finds both .txt files under key 6.
+		screen.titleBar.getItem(0).performClick();
+		Device.idle(200);
+		assertEquals(Map.of(0, 1, 6, 2), screen.typeCountMap);
+		// The kept row still opens the kept file.
+		menu(screen.typeFileView, 1, 0);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(List.of(Intent.ACTION_VIEW, "r1.txt"),
+				List.of(view.getAction(), view.getData().getLastPathSegment()));
 	}
 
 	@Test
